A chat message is meant to be a fixed value, yet it keeps the very lists and map its creator handed over. If that code later adds to or clears one of them, the message changes too, while the canvas preview picked at construction does not, so the two disagree. Later changes to those collections must not reach an existing message. Contents, order and accepted nulls stay as they are.

The full constructor assigns `attachments`, `parts`, `artifactRegistrySources`, `presentationArtifacts` and `artifactReferenceStates` by reference, and its Javadoc says so outright. Further down it scans the attachments once and keeps the first canvas preview for `canvasContext`. The stored list stays live while that answer is frozen, so whoever still holds the original list can pull the two apart. Other code relies on both sides: the styling code treats a user message as a canvas message when `canvasContext` is non-null, while the attachment checks ask `message.attachments.isEmpty()`.

Take an `ArrayList` with one ordinary attachment. The constructor finds no preview and `canvasContext` is null. The caller then adds a canvas preview to the same list: at present `message.attachments` has two elements, one of them a preview, and `canvasContext` is still null. The reverse also happens: build the message from a list holding one preview, clear the list, and the message has no attachments but still names a canvas. With a copy taken at construction, the first message keeps one attachment and a null canvas, and the second keeps its preview in both places.

I could recompute the canvas on each read instead, but that only hides one symptom. The parts, the artifact lists and the reference states would still shift under a message that is already in use, and so would its hash, since the Javadoc lists them among the fields `hashCode` dereferences. Copying all five collections where they are stored deals with the cause. I keep the copies as a plain `ArrayList` and `LinkedHashMap` rather than wrapping them as unmodifiable, because some reader may probably treat the fields as ordinary mutable collections and a wrapper would start throwing there. The price is that code changing a list through the message's own field can still do so; that is a separate matter.

Null needs care. The scan accepts a null attachment list, so the copy helpers return null for null instead of failing earlier than today. `ArrayList` and `LinkedHashMap` also accept null elements and values, which `List.copyOf` would reject, and both keep the iteration order of the source. The scan should read the stored copy rather than the parameter, so that the canvas always comes from the list the message really holds. The copies are shallow: the elements stay the same objects, and `runtime` is stored as it comes. Each construction now costs one pass over each collection, which seems acceptable for lists of this kind.

The Javadoc has to change, since it promises no copying. Callers that compare contents see no difference; one that compares list identity would, and that still has to be checked. A test should build a message from mutable collections, change every one of them afterwards, and assert that the fields, the hash code and `canvasContext` are unchanged. It should also cover a null attachment list and the order of the map entries.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,8 +84,20 @@
                 (mask & 0x200000) != 0 ? null : choiceAnswerTurnFor);
     }
 
-    /**
-     * Stores every argument as given, without copying lists or maps. The fields that hashCode
+    /** A shallow copy in the same order, or null for a null list. */
+    private static List snapshotList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /** A shallow copy in the same iteration order, or null for a null map. */
+    private static Map snapshotMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    /**
+     * Stores shallow copies of the list and map arguments, so that a caller changing its own
+     * collection later does not alter this message or leave canvasContext out of step with
+     * attachments. Every other argument is stored as given. The fields that hashCode
      * dereferences must be non-null: messageId, threadId, role, content, attachments, reasoning,
      * status, runtime, parts, artifactRegistrySources, presentationArtifacts and
      * artifactReferenceStates.
@@ -96,19 +109,19 @@
         this.variantOf = variantOf;
         this.role = role;
         this.content = content;
-        this.attachments = attachments;
+        this.attachments = snapshotList(attachments);
         this.reasoning = reasoning;
         this.createdAt = createdAt;
         this.seq = seq;
         this.status = status;
         this.clientMutationId = clientMutationId;
         this.runtime = runtime;
-        this.parts = parts;
+        this.parts = snapshotList(parts);
         this.sourceContentJson = sourceContentJson;
-        this.artifactRegistrySources = artifactRegistrySources;
-        this.presentationArtifacts = presentationArtifacts;
+        this.artifactRegistrySources = snapshotList(artifactRegistrySources);
+        this.presentationArtifacts = snapshotList(presentationArtifacts);
         this.runTimelineContext = runTimelineContext;
-        this.artifactReferenceStates = artifactReferenceStates;
+        this.artifactReferenceStates = snapshotMap(artifactReferenceStates);
         this.isVoiceTranscribing = isVoiceTranscribing;
         this.choiceAnswersRead = choiceAnswersRead;
         this.choiceAnswerTurnFor = choiceAnswerTurnFor;
@@ -136,8 +149,9 @@
         MessageAttachmentUi canvas = null;
         // A null attachment list, or one with no canvas preview, leaves canvasContext null.
         // Elements of other types are skipped, and the loop stops at the first match.
-        if (attachments != null) {
-            for (Object attachment : attachments) {
+        // The stored copy is scanned, so the canvas always comes from the list this message holds.
+        if (this.attachments != null) {
+            for (Object attachment : this.attachments) {
                 if (attachment instanceof MessageAttachmentUi && ((MessageAttachmentUi) attachment).isAndroidCanvasPreview()) {
                     canvas = (MessageAttachmentUi) attachment;
                     break;
